The tests can only open the tracking screen on a completed order, because the view model they build always receives one as its first answer. An order that was already canceled when the customer opens it is therefore never covered as a first load. Please make it possible to start a test from an order in another state. Cover the canceled case: the canceled header image appears, and no pop-up is raised. The cancel flow should also check that the header ends up canceled, not only that its pop-up closes. Tests that ask for nothing special must still start from a completed order.

The `viewModel()` helper does two jobs: it assembles the view model, and just before returning it queues the first server answer. That answer is hardcoded to `order("COMPLETED")` for customer c-1. A test therefore has no say in what the first load returns, and a first load of a canceled order is a case that this helper cannot set up.

That case deserves its own coverage because a customer can open an order that was canceled earlier, and then nothing has happened on the screen yet. Two things matter there. The header should be the canceled image, and the pop-up that confirms a successful cancellation should stay away, because it belongs to a cancellation made just now. A view model that derived `CancelOrderSuccess` from the order's state instead of from the cancel action would be wrong in this situation, and a first load in that state exposes it.

The smallest way to open this up is a `state` parameter on `viewModel()` with the default `"COMPLETED"`, passed straight to `order(state)`. The `order` function already takes a state, so the parameter only lifts an existing choice one level higher. A call without an argument produces the same body as today. With `viewModel("CANCELED")`, the first answer is the same customer envelope around order o-1 in the state CANCELED, whereas the present lines would put COMPLETED there whatever the test needs.

I considered leaving the helper alone and queueing a canceled answer inside the test. That does not work, because the helper enqueues before it returns and the completed order would still be served first. Moving the enqueue out to every test would work, but each test would then repeat the same JSON envelope for a case that most of them do not care about. Accepting a whole `MockResponse` would be more general than anything needed here, and it would push that envelope onto the caller as well.

I want two cases for the canceled start. The first has no screen: it sends `Retry("o-1")`, takes the first `Content` state, and compares `headerViewState` with the `post_order_canceled_bg` image and `popUp` with `PostOrderOverlay.Hidden`. Checking the very first `Content` is deliberate, since a completed header that is corrected later would be a visible flicker. The second shows `PostOrderScreen` in an activity, because the dialog is produced by the composition and the state alone does not prove that none is on display.

An absence check is easy to satisfy by looking too early. The screen case therefore waits until the canceled header is in the state, and then idles the main looper for another 100 ms before it looks at the overlay and at `ShadowDialog`. `getLatestDialog()` may return null when no dialog was ever created, so the condition is `?.isShowing != true`, which accepts both no dialog and a dismissed one. The test tears its activity down in the same way as the other screen tests.

The cancel flow has a related gap at its end. After `onBackPressed()`, its closing check is only that the overlay is `Hidden` and that no dialog is showing. Both would still hold if the reloaded order were dropped and the delivered header stayed. I add a wait for the canceled header after that check. It has to be a wait rather than a plain assertion, because the reload may still be in flight when the pop-up closes. Here the helper's default matters: the flow starts from the completed order, so the canceled image can only come from the answers given after the cancellation.

One assumption still has to be checked by running the tests: the canceled image probably depends only on the order's state, and not on who canceled it. Two comments need to follow the change as well. The overview at the top says that a completed order is queued, and the note beside the enqueue says that every view model receives the COMPLETED order. Both should now describe that state as the default or as the given one.

@@ -1,7 +1,8 @@
 /*
  * Drives PostOrderViewModel, assembled from real repositories, mappers and an in-memory Room
  * database, against a local MockWebServer under Robolectric. viewModel() wires everything to one
- * Apollo client and queues a completed order as the first answer, so each test begins by loading
+ * Apollo client and queues an order as the first answer, completed unless the test asks for another
+ * state, so each test begins by loading
  * that order, either through a Retry action or by showing PostOrderScreen in a ComponentActivity.
  * Tests then queue further answers, such as a pushed update or a cancel mutation and its reload,
  * and watch uiState, the Compose semantics tree and shown dialogs. Waiting goes through until,
@@ -114,9 +115,10 @@
 
     /**
      * Builds a fresh view model per call; several collaborators get separate instances, such as
-     * two pollers, two caches and two event dispatchers, rather than shared ones.
-     */
-    private fun viewModel(): PostOrderViewModel {
+     * two pollers, two caches and two event dispatchers, rather than shared ones. The state is that
+     * of the order in the first answer.
+     */
+    private fun viewModel(state: String = "COMPLETED"): PostOrderViewModel {
         val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString())
             .addCustomScalarAdapter(DateTimeType.type, InstantAdapters.adapter).build()
         val kv = KeyValueDataStore(app)
@@ -141,9 +143,9 @@
                 ResourceProvider(app.resources), ChallengeBadgeMapper(ChallengeResources(app.resources)),
             ),
         )
-        // Queued here, so every view model from this helper first receives the COMPLETED order o-1
-        // for customer c-1.
-        server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","id":"c-1","order":${order("COMPLETED")}}}}"""))
+        // Queued here, so every view model from this helper first receives the order o-1 in the
+        // given state for customer c-1.
+        server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","id":"c-1","order":${order(state)}}}}"""))
         return vm
     }
 
@@ -173,6 +175,32 @@
         assertEquals("INV-7", shown.state.orderStatusViewData!!.content.orderNumber)
         // The first delivery instruction joins street, postal code and city with commas.
         assertEquals("Main 1, 1000, X", shown.state.deliveryInstructions.first().text)
+    }
+
+    @Test
+    fun aCanceledOrderIsLoadedIntoTheScreenState() = runBlocking {
+        val vm = viewModel("CANCELED")
+        vm.onAction(PostOrderAction.Retry("o-1"))
+        val shown = withTimeout(30_000) { vm.uiState.first { it is PostOrderUiState.Content } } as PostOrderUiState.Content
+        assertEquals(DeliveryVisual.Image(R.drawable.post_order_canceled_bg), shown.state.headerViewState)
+        // The success pop-up belongs to a cancellation made on the screen, not to an earlier one.
+        assertEquals(PostOrderOverlay.Hidden, shown.state.popUp)
+    }
+
+    @Test
+    fun theScreenShowsNoPopUpForAnOrderCanceledEarlier() {
+        val vm = viewModel("CANCELED")
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { GBLRestaurantTheme { PostOrderScreen("o-1", vm, NavController(activity)) } }
+        val content = { vm.uiState.value as? PostOrderUiState.Content }
+        until { content()?.state?.headerViewState == DeliveryVisual.Image(R.drawable.post_order_canceled_bg) }
+        // Gives a wrongly raised pop-up the time to appear before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(PostOrderOverlay.Hidden, content()!!.state.popUp)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -253,6 +281,9 @@
         ShadowDialog.getLatestDialog()!!.onBackPressed()
         // Afterwards, the screen has no overlay and no visible dialog.
         until { overlay() == PostOrderOverlay.Hidden && ShadowDialog.getLatestDialog()?.isShowing != true }
+        // The canceled order has replaced the delivered one that the test started from.
+        val header = { (vm.uiState.value as? PostOrderUiState.Content)?.state?.headerViewState }
+        until { header() == DeliveryVisual.Image(R.drawable.post_order_canceled_bg) }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
